The product list does not keep the user's choices when its page is rebuilt. After a rotation or a return from the background, the list goes back to the 1D period, the default sort order and the first metric tab. When only the view is rebuilt and the fragment object stays alive, it is worse: the 1D chip is highlighted while the list still loads the old period, and the tab reply then jumps back to the first tab. The chosen period, sort order and metric tab should survive both cases, and the controls should always match the data on screen.

Three fields hold the user's choices: `timePeriod`, `sortDescending` and `currentSubTab`. Requests, detail navigation and the tip window all read them. Nothing draws them back onto the screen when the view is built, and nothing saves them.

When `onCreateView` runs on a fresh fragment, `initTimeChooser` always marks 1D as selected. The sort label is left as the layout defines it. `initData` fires the tab request and a first page. When the tabs come back, `setupCategoryChooser` always marks entry 0 and calls `selectSubTab(0, ...)`. On a new page that is correct. On a rebuilt page it throws away whatever the user picked.

There are two ways the page gets rebuilt. The first is a new fragment instance after a configuration change or process death. All fields start at their defaults, so the user lands on 1D, the default order and tab 0. The second is a rebuilt view on a fragment object that stays alive. That is likely here, because the main page creates this fragment and `getPageTitle` suggests it lives in a pager. In that case the fields keep their values, and the page becomes inconsistent. Take a user who picked 7D, flipped the order and moved to the tab at index 2. `initTimeChooser` highlights 1D, but `loadProductList(false)` in `initData` still sends `TIME_1W`, the flipped order and that tab's `indexCode`. The sort label falls back to the layout text. Then the tab reply arrives, `setupCategoryChooser` forces tab 0 and reloads. The list ends up on the first metric while the period chip shows 1D and the data is 7D.

So the change needs two halves. The view-building code must draw from the fields instead of from fixed defaults, which fixes the rebuilt-view case by itself. The fields must also go into the saved state and come back before the view is built, which covers the new-instance case.

For saving, I override `onSaveInstanceState`. It stores `timePeriod` and `currentSubTab` with `putSerializable` and `sortDescending` with `putBoolean`. `TimePeriodEmun` is an enum, and both values are already handed to the detail page through `putSerializable`, so they are probably `Serializable` already. A restore helper runs at the top of `onCreateView`, before `initView`. It reads each key back with an `instanceof` check and keeps the current value when a key is missing. A null bundle leaves everything as it is, so the rebuilt-view case keeps its in-memory fields. I put no paging state in the bundle. `loadProductList(false)` resets `pageIndex` anyway, and a rebuilt page should start from page 1.

Drawing the fields back is spread over a few places. `initTimeChooser` marks each of its three items selected when its period equals `timePeriod`. With the default `TIME_1D` this gives exactly today's 1D / 7D / 30D pattern of true, false, false. In `initSortTypeToggle`, the toggle shows the ascending string while `sortDescending` is true, so a true value gets that label back. A false value leaves the layout's own label, as a fresh page does. That keeps the untouched case exactly as it is today, and the toggle already treats any non-descending text as its "else" branch. At the end of the adapter setup in `initView`, if `currentSubTab` is already set, I push it into `productAdapter.setSubTabData` and call `updateListHeader` and `updateChartTipTitle`. The headers then name the tab being loaded straight away instead of waiting for the tab reply. Both views are looked up earlier in `initView`, so they exist by then.

The tab chooser is the subtle part. I cannot just match the tab list against `currentSubTab.indexCode`. `getCurrentIndexCode` installs a placeholder "Visitors" tab the first time it runs, so on a brand-new page `currentSubTab` is never null when the tabs arrive. Matching on it would pick a "Visitors" tab if the server sends one, instead of tab 0 as today. That would change first-load behaviour. I need to tell a real user choice apart from that placeholder.

So I add a public `selectedIndexCode` field, public to match the other fields. Apart from the restore helper, it is written only in `selectSubTab`, right after `currentSubTab` is taken from the item, and only when that item object is non-null. It is null until the tab list has been applied at least once. It is saved and restored with the rest. Then `setupCategoryChooser` looks up the `subTabList` index of the first non-null entry with that code, falling back to 0 when the code is null or missing. It marks that entry selected, sets `currentSubTab` to it, and calls `selectSubTab` with that index. I put the lookup in a small private helper next to it. `selectSubTab` only range-checks the position and takes the tab from the item, so passing a `subTabList` index is safe even when null entries shift chooser positions.

The existing edge case stays the same. If the fallback index 0 holds a null entry, no item is marked and `currentSubTab` keeps its earlier value, just as the current comment says. I reword that comment and the one before the `selectSubTab` call so they speak of the chosen index rather than position 0. The comments in `initData`, in `initTimeChooser` and the note in `onCreateView` about call order also need updating. `initData` should no longer claim `currentSubTab` is always null there, or that tab 0 is always chosen.

Example one is a fresh page, with no bundle and all defaults. `timePeriod` is `TIME_1D`, so 1D is marked. `sortDescending` is false, so the label is untouched. `currentSubTab` is null, so no header update runs early. `initData` installs the placeholder and loads page 1 with "Visitors". The tabs arrive with `selectedIndexCode` null, so index 0 is chosen and reloaded, and `selectedIndexCode` becomes tab 0's code. Every visible step matches today.

Example two is a rotation after picking 7D, flipping the order to true and choosing the tab at index 2. Today the new instance shows 1D, the layout label and tab 0, and requests `TIME_1D`, false, "Visitors". With the change, the bundle restores `TIME_1W`, true, that tab and its code. The 7D item is marked, the label reads the ascending string, and the headers show the tab's label. The first page asks for `TIME_1W` with that code, in the flipped order, for page 1. When the tabs arrive, index 2 is found and selected again. If the server no longer sends that code, the lookup misses and the page falls back to index 0, which is today's behaviour.

A few things stay as they are. The tab request in `initData` still passes `getCurrentIndexCode()`, which on a restored page is now the restored code. That is what a surviving fragment object already sends today, so no new value reaches the server. Tracking is untouched: `selectSubTab` is still called with `isInit` false from `setupCategoryChooser`. The tip window is not restored, since it is transient and hidden on every tab change anyway. The only behaviour a caller can observe is a new public field and that saved-state support. The main page still constructs the fragment with no arguments, as before.

Tests should cover a few things. A fresh fragment must keep 1D selected, tab 0 chosen and the label untouched. A save-and-restore round trip of the bundle must bring back the period, the order, the tab and its code. `setupCategoryChooser` should be tested three ways: with a code matching index 2 it selects 2; with an unknown code it selects 0; with only the "Visitors" placeholder and a null `selectedIndexCode` it still selects 0. Finally, a rebuilt view on a live fragment with `TIME_1M` set must mark the 30D item.

@@ -43,6 +43,7 @@
 import com.microsoft.clarity.sf.BusinessAdvisorTracker;
 import com.taobao.qui.component.refresh.CoPullToRefreshView;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +59,12 @@
      * Rows asked for per request; pageSize starts from this value.
      */
     public static final int DEFAULT_PAGE_SIZE = 20;
+
+    // Keys under which the user's selection is kept across view and process recreation.
+    private static final String STATE_TIME_PERIOD = "advisor_product_time_period";
+    private static final String STATE_SORT_DESCENDING = "advisor_product_sort_descending";
+    private static final String STATE_SUB_TAB = "advisor_product_sub_tab";
+    private static final String STATE_SELECTED_INDEX_CODE = "advisor_product_selected_index_code";
 
     /**
      * Both choosers report to chooseItem, which tells a time item from a metric-tab item by
@@ -98,6 +105,11 @@
      * Set only by updatePageState; onPullUp reads it to decide whether to request another page.
      */
     public boolean hasMore = false;
+    /**
+     * indexCode of the tab the user is on once the tabs have been applied; null until then. When
+     * the tabs arrive again, setupCategoryChooser selects the tab with this code instead of tab 0.
+     */
+    public String selectedIndexCode;
 
     // 图表tip
     public View tipWindow;
@@ -126,12 +138,48 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View thisView = inflater.inflate(R.layout.fragment_advisor_product, container, false);
+        // A saved selection is restored first, so that initView draws the choosers and headers
+        // from it and initData requests it.
+        restoreSelection(savedInstanceState);
         // initView must run before initData, because the replies to initData's requests reach
         // handlers that write to the choosers, adapter and header views.
         initView(thisView);
         initData();
         return thisView;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_TIME_PERIOD, timePeriod);
+        outState.putBoolean(STATE_SORT_DESCENDING, sortDescending);
+        if (currentSubTab != null) {
+            outState.putSerializable(STATE_SUB_TAB, currentSubTab);
+        }
+        if (selectedIndexCode != null) {
+            outState.putString(STATE_SELECTED_INDEX_CODE, selectedIndexCode);
+        }
+    }
+
+    /**
+     * Brings back the period, sort order and tab saved by onSaveInstanceState. Without a bundle the
+     * fields keep their values, so a view rebuilt on a live fragment keeps the user's choices.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Serializable savedPeriod = savedInstanceState.getSerializable(STATE_TIME_PERIOD);
+        if (savedPeriod instanceof TimePeriodEmun) {
+            timePeriod = (TimePeriodEmun) savedPeriod;
+        }
+        sortDescending = savedInstanceState.getBoolean(STATE_SORT_DESCENDING, sortDescending);
+        Serializable savedTab = savedInstanceState.getSerializable(STATE_SUB_TAB);
+        if (savedTab instanceof AdvisorProductSubTabData) {
+            currentSubTab = (AdvisorProductSubTabData) savedTab;
+        }
+        selectedIndexCode = savedInstanceState.getString(STATE_SELECTED_INDEX_CODE, selectedIndexCode);
     }
 
     public final void initView(View parentView) {
@@ -171,6 +219,13 @@
         // and order.
         productAdapter.setRetryListener(() -> reloadFromFirstPage());
         productAdapter.setItemClickListener((position, itemObj) -> navigateToProductDetail(position, itemObj));
+        // When the view is rebuilt for a tab that is already chosen, the adapter and headers show
+        // it straight away instead of waiting for the tab reply.
+        if (currentSubTab != null) {
+            this.productAdapter.setSubTabData(currentSubTab);
+            updateListHeader();
+            updateChartTipTitle();
+        }
 
         tipWindow = parentView.findViewById(R.id.product_page_tip_window);
         tipWindowTitle = parentView.findViewById(R.id.tip_window_title_tv);
@@ -192,6 +247,11 @@
      */
     public final void initSortTypeToggle(View parentView) {
         sortTypeView = parentView.findViewById(R.id.advisor_product_sort_type_choose_tv);
+        // The toggle shows the ascending string while sortDescending is true, so a kept true order
+        // gets that label back; false keeps the layout's own label, as on a fresh page.
+        if (sortDescending) {
+            sortTypeView.setText(getString(R.string.advisor_product_sort_type_ascending));
+        }
         sortTypeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,11 +277,11 @@
     public final void initData() {
         productModel = new AdvisorProductModel();
         productModel.setDataListener(this);
-        // currentSubTab is still null here, so getCurrentIndexCode supplies the "Visitors" default
-        // for the tab request.
+        // On a fresh page currentSubTab is still null here, so getCurrentIndexCode supplies the
+        // "Visitors" default for the tab request; a kept or restored tab supplies its own code.
         productModel.obtainProductSortTab(timePeriod, getCurrentIndexCode());
-        // The first page loads at once with the default metric; when the tabs arrive,
-        // setupCategoryChooser selects tab 0 and reloads.
+        // The first page loads at once with the current metric; when the tabs arrive,
+        // setupCategoryChooser selects the user's tab, or tab 0 if there is none, and reloads.
         loadProductList(false);
     }
 
@@ -243,11 +303,14 @@
 
     public final void initTimeChooser() {
         List<AdvisorSingleChooser.SingleItem> data = new ArrayList<>();
-        // 1D is preselected to match the initial timePeriod of TIME_1D; 7D maps to TIME_1W and 30D
-        // to TIME_1M.
-        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_1D), TimePeriodEmun.TIME_1D, true));
-        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_7D), TimePeriodEmun.TIME_1W, false));
-        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_30D), TimePeriodEmun.TIME_1M, false));
+        // The item matching timePeriod is preselected, which is 1D for the initial TIME_1D; 7D maps
+        // to TIME_1W and 30D to TIME_1M.
+        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_1D), TimePeriodEmun.TIME_1D,
+                timePeriod == TimePeriodEmun.TIME_1D));
+        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_7D), TimePeriodEmun.TIME_1W,
+                timePeriod == TimePeriodEmun.TIME_1W));
+        data.add(new AdvisorSingleChooser.SingleItem(getString(R.string.advisor_time_30D), TimePeriodEmun.TIME_1M,
+                timePeriod == TimePeriodEmun.TIME_1M));
         timeChooser.setChooseData(data);
         timeChooser.setChooseTimeListener(this);
     }
@@ -256,25 +319,48 @@
         if (subTabList == null) {
             return;
         }
+        // The tab the user last chose is selected again when it is still offered; otherwise
+        // entry 0 is selected as on a fresh page.
+        int selectedIndex = findSubTabIndex(selectedIndexCode);
+        if (selectedIndex < 0) {
+            selectedIndex = 0;
+        }
         // Null entries are skipped, so chooser positions can differ from subTabList indexes. If
-        // entry 0 is null, no item is marked selected and currentSubTab keeps its earlier value,
-        // which the call below then uses.
+        // the selected entry is null, no item is marked selected and currentSubTab keeps its
+        // earlier value, which the call below then uses.
         List<AdvisorSingleChooser.SingleItem> chooserData = new ArrayList<>();
         for (int i = 0; i < subTabList.size(); i++) {
             AdvisorProductSubTabData productSubTabData = subTabList.get(i);
             if (productSubTabData == null) {
                 continue;
             }
-            chooserData.add(new AdvisorSingleChooser.SingleItem(productSubTabData.label, productSubTabData, i == 0));
-            if (i == 0) {
+            chooserData.add(new AdvisorSingleChooser.SingleItem(productSubTabData.label, productSubTabData, i == selectedIndex));
+            if (i == selectedIndex) {
                 currentSubTab = productSubTabData;
             }
 
         }
         categoryChooser.setChooseData(chooserData);
-        // Selects position 0 with a fresh item wrapping currentSubTab, which updates headers and
-        // reloads the list. isInit is false, so no metric-choice tracking is sent.
-        selectSubTab(0, new AdvisorSingleChooser.SingleItem(currentSubTab.label, currentSubTab, true), false);
+        // Selects the chosen index with a fresh item wrapping currentSubTab, which updates headers
+        // and reloads the list. isInit is false, so no metric-choice tracking is sent.
+        selectSubTab(selectedIndex, new AdvisorSingleChooser.SingleItem(currentSubTab.label, currentSubTab, true), false);
+    }
+
+    /**
+     * Returns the subTabList index of the first non-null tab with the given indexCode, or -1 when
+     * the code is null or no tab carries it.
+     */
+    private int findSubTabIndex(String indexCode) {
+        if (subTabList == null || indexCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < subTabList.size(); i++) {
+            AdvisorProductSubTabData productSubTabData = subTabList.get(i);
+            if (productSubTabData != null && indexCode.equals(productSubTabData.indexCode)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -292,6 +378,10 @@
         tipWindow.setVisibility(View.GONE);
 
         currentSubTab = (AdvisorProductSubTabData) chooseItem.itemObj;
+        // Remembered so that a later tab reply, or a restored page, selects this tab again.
+        if (currentSubTab != null) {
+            selectedIndexCode = currentSubTab.indexCode;
+        }
         this.productAdapter.setSubTabData(currentSubTab);
 
         updateListHeader();
